Every new custom location typed into the location sheet goes to the front of the saved list, and nothing is ever taken out, so the list only grows and one-off places crowd out the useful ones. Let the code that opens the sheet set how many custom locations to keep. When that number is exceeded, the least recently applied ones should go, never the one just applied, so applying a saved location again must count as recent use. Zero means no limit, and a negative number is refused. Sheets opened without a limit must behave exactly as today.

Applying a custom entry today does one of two things to the list. If no equal string is found, a new item goes in at position zero. If one is found, the flag is set, the loop breaks and the list stays as it is. Nothing in that stretch removes an item, and the list is then handed straight to setCustomLocationItems, so its length can only stay level or go up by one per apply.

That is harmless for someone who uses three places. It is a nuisance for someone who stamps photos at a different site every day, because each of those sites stays in the list for good. The screen that opens the sheet is the right one to decide how much history is useful, so I want the number to come in from there and not be buried here as a fixed figure.

The listener is built with four arguments, and WatermarkEditorFragment does exactly that when it wires up the apply button. That call has to keep compiling and keep its present result. I therefore leave the four-argument constructor in place and have it delegate to a five-argument one with NO_LIMIT, which is zero. A default cap would be simpler to ship, but it would silently delete locations people have already saved, and nobody has chosen that for them.

The cut itself is easy: while the list is longer than maxCustomLocations, remove the last item. The harder question is whether the last item is really the one to lose. New entries go to the front, so the end holds the oldest additions. However, an entry that is applied again keeps its old position, which means that position says when a place was first typed and not when it was last used.

Cutting from the end without dealing with that would be wrong, and in one case badly so. Take five saved places, A to E in that order, with a limit of three, and suppose the user types E. The present search finds E and leaves it fifth. A plain cut then removes E and D, so the location just applied disappears from its own list and nothing in the list matches savedLocation any more.

So when a limit is set, a reapplied entry also moves to the front. To do that I need its position and not only the fact that it exists, which is why existingIndex replaces the alreadyAdded flag and the loop counts. The comparison stays the same, including the exact string match and the skip over null items. I move the stored item itself instead of dropping it and inserting the freshly built one, so whatever else that item carries stays with it.

Two inputs show the difference. With Park, Home, Office saved and Beach typed, the present lines give Beach, Park, Home, Office, which is four entries. With a limit of three, Beach is still added at the front, the list reaches four, and one pass of the loop removes Office, leaving Beach, Park, Home. If the user types Office instead, the present lines leave Park, Home, Office in that order. With the limit, existingIndex is 2, the item moves, and the result is Office, Park, Home with nothing removed.

Without a limit both inputs behave as they do now. The move is guarded by a comparison with NO_LIMIT, and the trimming method returns at once for the same value. I considered moving reapplied entries to the front in every case, since it arguably reads better, but that would reorder lists for sheets that never asked for a limit, and the order is something users see and may rely on.

The smallest useful limit is one, and it works: after the insert or the move, the applied entry sits at position zero, and the loop stops while one item is left. Zero could have meant keeping nothing, but that would drop the very entry being applied, so using it for no limit costs no sensible setting. A negative number has no meaning, and letting it through would make the loop run past an empty list, so the constructor throws an IllegalArgumentException. It is better to fail when the sheet is wired up than when the user taps apply.

I put the trim just before setCustomLocationItems, after the selection has been settled. Doing it earlier would give the same list, but here it is plain that whatever reaches the location data already respects the limit. An entry that was selected before may be among those dropped, and that is fine, because the selection now belongs to the text just applied. The list is altered in place, as the existing insert already does, so any other holder of the same list probably sees the change just as it sees a new entry today.

Some consequences deserve to be known. A list that is already over a newly introduced limit shrinks to it on the first custom apply, possibly by many entries at once. Its order up to then reflects first use, so that first cut goes by age of entry, and only later ones follow recent use. The automatic branch leaves the custom list alone, so choosing the automatic location never trims anything. The class comment describes the old rule of inserting unless present, so it has to explain the limited case too.

A test should pin down the four-argument constructor first: four distinct entries all remain, and reapplying the last one leaves the order unchanged. With a limit of three it should check that a fourth entry pushes out the last, that reapplying the last saved entry brings it to the front without any loss, and that an entry beyond the limit survives being reapplied. A limit of one should leave just the applied entry, and minus one should be refused at construction. Whether the fragment ought to pass a limit, and which number suits it, is a separate decision that this leaves open.

@@ -1,11 +1,13 @@
 /*
  * Applies the location sheet for a WatermarkEditorFragment and writes the choice to list row 8.
  * With the first tab selected, a non-blank custom entry becomes savedLocation and is put at the
- * front of the custom location list unless an equal string is already there. Only entries equal to
- * it end up selected, and locationType becomes 1. Otherwise the automatic location from
- * preferences is stored, locationType becomes 0 and location updates start. Both branches end with
- * refreshPreview and dismissing the dialog. A blank custom entry returns early with an error and
- * leaves the sheet open.
+ * front of the custom location list unless an equal string is already there. When a limit on custom
+ * locations is set, an entry that is already there moves to the front as well, and entries beyond
+ * the limit are dropped from the end. Without a limit nothing is moved or dropped. Only entries
+ * equal to savedLocation end up selected, and locationType becomes 1. Otherwise the automatic
+ * location from preferences is stored, locationType becomes 0 and location updates start. Both
+ * branches end with refreshPreview and dismissing the dialog. A blank custom entry returns early
+ * with an error and leaves the sheet open.
  */
 package app.ui.listeners;
 
@@ -34,7 +36,21 @@
     public final int index;
     public final TabLayout tabLayout;
 
+    // Value of maxCustomLocations that keeps every custom location.
+    public static final int NO_LIMIT = 0;
+
+    // Most custom locations kept once a custom entry is applied, or NO_LIMIT.
+    public final int maxCustomLocations;
+
+    // Sets no limit, so the custom location list keeps every entry.
     public LocationApplyClickListener(WatermarkEditorFragment host, TabLayout tabLayout, AppCompatEditText textInput, BottomSheetDialog  dialog)
+    {
+        this(host, tabLayout, textInput, dialog, NO_LIMIT);
+    }
+
+    // With a limit of 1 or more, only that many of the most recently applied custom locations are
+    // kept. NO_LIMIT keeps them all; a negative limit is refused.
+    public LocationApplyClickListener(WatermarkEditorFragment host, TabLayout tabLayout, AppCompatEditText textInput, BottomSheetDialog  dialog, int maxCustomLocations)
     {
         this.host = host;
         this.tabLayout = tabLayout;
@@ -42,6 +58,10 @@
         // index is fixed at 8 rather than passed in; both branches write this row.
         this.index = 8;
         this.dialog = dialog;
+        if (maxCustomLocations < NO_LIMIT) {
+            throw new IllegalArgumentException("maxCustomLocations must not be negative: " + maxCustomLocations);
+        }
+        this.maxCustomLocations = maxCustomLocations;
     }
 
     @Override
@@ -69,16 +89,21 @@
 
                 // Duplicates are found by exact, case-sensitive string equality, so "Park" and
                 // "park" count as different entries; null entries are skipped.
-                boolean alreadyAdded = false;
-                for (LocationData.CustomLocationItem existingItem : LocationModels) {
+                int existingIndex = -1;
+                for (int i = 0; i < LocationModels.size(); i++) {
+                    LocationData.CustomLocationItem existingItem = LocationModels.get(i);
                     if (existingItem != null && existingItem.getLocationStr().equals(host.savedLocation)) {
-                        alreadyAdded = true;
+                        existingIndex = i;
                         break;
                     }
                 }
-                if (!alreadyAdded){
+                if (existingIndex < 0){
                     // insert the new location at the front of the list
                     LocationModels.add(0,locationModel);
+                } else if (maxCustomLocations != NO_LIMIT) {
+                    // Entries are dropped from the end, so a location that is used again has to
+                    // move to the front to count as recent. Without a limit the order stays.
+                    LocationModels.add(0,LocationModels.remove(existingIndex));
                 }
 
                 // Every item is deselected first, then each item whose text equals savedLocation
@@ -92,6 +117,10 @@
                         LocationModels.get(i).setSelected(true);
                     }
                 }
+
+                // With a limit set, the applied entry is at the front by now, so it is never
+                // among the dropped ones.
+                dropOldestCustomLocations(LocationModels);
 
                 locationData.setCustomLocationItems(LocationModels);
                 host.watermarkConfig.setLocationData(locationData);
@@ -123,4 +152,16 @@
         host.refreshPreview();
         dialog.dismiss();
     }
+
+    // Removes entries from the end of the list until at most maxCustomLocations are left. The list
+    // is changed in place; with NO_LIMIT it is left alone.
+    private void dropOldestCustomLocations(ArrayList<LocationData.CustomLocationItem> locationModels)
+    {
+        if (maxCustomLocations == NO_LIMIT) {
+            return;
+        }
+        while (locationModels.size() > maxCustomLocations) {
+            locationModels.remove(locationModels.size() - 1);
+        }
+    }
 }
